The update reply bean only hands back raw fields, so every screen has to work out for itself what the reply means. Whether this version may run, whether a newer version exists, whether that update is forced, which download link to use, whether the required app is fully described, and which site hosts are missing all get re-derived at each call site, or are skipped. The bean should answer these questions itself, with one agreed meaning each. The getters and the way the reply is read must stay as they are.

The class is a read-only holder that Gson fills from the update reply. It has private fields, plain getters and no setters, and it is split into three nested beans: NewVersionBean, ApkAdBean and HostsBean. Every rule about what the reply means lives in its comments, not in code. The class comment says code 1 means this version may run. NewVersionBean notes that a missing versionCode reads as 0 and that url and dlUrl are separate links. ApkAdBean says must reads false when the reply leaves it out. HostsBean says a null getter means that site had no host.

Those rules are real, but nothing enforces them. The splash screen compares getCode() with 1 itself. It then picks a download link by checking whether getDlUrl() is empty and falling back to getUrl(). The hosts are pushed one by one into the URL manager with no check that any of them is present. The list and magnet screens keep the ApkAdBean and decide for themselves whether it is usable, and the mine screen keeps the NewVersionBean to decide about updates on its own. Each screen re-derives the meaning of the reply, and that invites small drifts. One screen might treat an empty dlUrl as a link while another does not, or one might forget that a missing versionCode is 0 and offer a pointless update.

The fix is to give the bean the interpretation its comments already describe. I want it as query methods on the beans that own the data, not as a separate utility class. The rules depend only on the fields, and the nested beans are where a caller already holds a reference, for example apkAdBean or newVersionBean. A helper class would have to reach into each bean through its getters and would scatter the rules again.

At the top level I add isRunAllowed(), which returns code == 1. A reply without a code reads as 0 and so does not allow running, matching the existing comment. Next to getHosts() I add hasUpdateFor(int currentVersionCode) and isUpdateForcedFor(int currentVersionCode). Both return false when newVersion is null, and otherwise delegate to NewVersionBean. The null check on newVersion is part of what these methods mean: a reply with no version block offers no update. It is not a general guard added for its own sake.

In NewVersionBean, isNewerThan(int) returns true only when versionCode is above 0 and above the given code. The positive check matters because of the documented default. If the reply has no versionCode, the field is 0, and a caller passing a current code of -1 would otherwise be told an update exists. isForcedOver(int) combines isforce with isNewerThan. The reply can carry isforce true for a version the device already has, and that must not force anything. getDownloadUrl() returns dlUrl when it is non-null and non-empty, and otherwise url, which may itself be null. That is exactly the choice the splash screen makes today with TextUtils.isEmpty, because String.isEmpty on a non-null string behaves the same. I extend the class comment so it says which link the method prefers. The existing sentence that the two links are not derived from each other stays true: the method chooses between them and never builds one from the other.

ApkAdBean gets isComplete(), true when pkg and url are both non-empty, and isRequired(), which is must combined with isComplete(). A reply that sets must but leaves out the package or link cannot be acted on, and a screen should not block a feature on an app it cannot name or fetch. I leave name out of the check, because a missing display name does not stop a caller from checking or installing the package.

HostsBean gets getMissingSites(), which returns the site names without a host in a fixed order: live, movie, magnetApi, magnetNm, ebook, cloud. This is the same order the fields are declared in and the order the class comment lists the sites. An empty string counts as missing as well as null, since an empty host is no more usable than a null one. hasAllHosts() is true when that list is empty. A small private static addIfMissing keeps the six checks from repeating the same condition. The list needs java.util.ArrayList and java.util.List, so those imports go in after the package line.

These are all methods, plus one private static helper, so the fields Gson fills are untouched. No instance field is added or renamed, and Gson ignores methods, so the reply format and how it is read stay the same. Every existing getter keeps its name and body. So getCode(), getNewVersion(), getApkAd(), getHosts() and the nested getters used by the splash, ebook, list, magnet and mine screens compile and return what they do today. Moving those screens onto the new methods is a separate step. This change only gives them something correct to call.

A worked example. Take a reply with code 1 and newVersion holding versionCode 12, isforce true, url "u1" and dlUrl "". Today a caller has to compare code itself, compare 12 with its own version, and check the empty dlUrl before falling back. With the new methods, isRunAllowed() is true, hasUpdateFor(10) is true, isUpdateForcedFor(10) is true, isUpdateForcedFor(12) is false, and getNewVersion().getDownloadUrl() returns "u1". Now take a reply whose newVersion has no versionCode. The field reads 0, so hasUpdateFor(0) and hasUpdateFor(-1) are both false. A naive 0 > -1 comparison would have said yes.

For hosts, take a reply whose hosts block has liveHost "" and cloudHost missing, with the other four set. Today the splash screen passes "" and null straight into putDomain. With the new method, getMissingSites() returns ["live", "cloud"] and hasAllHosts() is false. When all six are non-empty, the list is empty and hasAllHosts() is true. A reply with no hosts block at all still leaves getHosts() null, as before. The caller has to check that before asking the HostsBean anything, because these methods live on the nested bean.

Each call to getMissingSites() returns a fresh list, so a caller can change it freely without touching the bean. The bean has no setters, so two calls on the same instance always give equal lists. I keep the site names short and tied to the field names rather than to the domain-name constants the screens use. The bean should not depend on the network layer's naming.

Tests should fix the edge values. isRunAllowed() should be true only for code 1, and false for 0 and 2. isNewerThan should be false when versionCode is 0, whatever current code is passed. isForcedOver should be false when isforce is true but the version is not newer. getDownloadUrl should return dlUrl for a non-empty dlUrl, url for a null or empty dlUrl, and null when both are absent. isComplete should be false when either pkg or url is empty, and isRequired should be false when must is false even if the app is fully described. getMissingSites should keep its order and count both null and empty hosts. All of these can be built by running Gson on small JSON strings, the same way the screens build the bean, so the tests also confirm the new methods do not change how the reply is read.

@@ -4,6 +4,9 @@
  * Any field the reply leaves out keeps its Java default of null, 0 or false.
  */
 package com.example.livebox.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The update info: code 1 while this version may run, the newest version, the app that some
@@ -19,6 +22,14 @@
         return code;
     }
 
+    /**
+     * True when the reply lets this version run, that is when code is 1. A reply without a code
+     * reads as 0 and so does not allow running.
+     */
+    public boolean isRunAllowed() {
+        return code == 1;
+    }
+
     public NewVersionBean getNewVersion() {
         return newVersion;
     }
@@ -32,8 +43,24 @@
     }
 
     /**
+     * True when the reply offers a version newer than currentVersionCode. False when the reply
+     * has no newVersion at all.
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return newVersion != null && newVersion.isNewerThan(currentVersionCode);
+    }
+
+    /**
+     * True when the reply offers a newer version and marks it as forced.
+     */
+    public boolean isUpdateForcedFor(int currentVersionCode) {
+        return newVersion != null && newVersion.isForcedOver(currentVersionCode);
+    }
+
+    /**
      * The newest version as it is served. If the reply has no versionCode, it reads as 0. url and
-     * dlUrl are two separate links and are not derived from each other.
+     * dlUrl are two separate links and are not derived from each other; getDownloadUrl prefers a
+     * non-empty dlUrl and falls back to url.
      */
     public static class NewVersionBean {
         private int versionCode;
@@ -66,6 +93,32 @@
         public boolean isIsforce() {
             return isforce;
         }
+
+        /**
+         * True when this version is newer than currentVersionCode. A missing versionCode reads as
+         * 0 and is never newer.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return versionCode > 0 && versionCode > currentVersionCode;
+        }
+
+        /**
+         * True when this version is forced and newer than currentVersionCode.
+         */
+        public boolean isForcedOver(int currentVersionCode) {
+            return isforce && isNewerThan(currentVersionCode);
+        }
+
+        /**
+         * The link to download from: dlUrl when the reply has a non-empty one, otherwise url,
+         * which may itself be null.
+         */
+        public String getDownloadUrl() {
+            if (dlUrl != null && !dlUrl.isEmpty()) {
+                return dlUrl;
+            }
+            return url;
+        }
     }
 
     /**
@@ -92,6 +145,20 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True when the reply names the app and a link to fetch it from.
+         */
+        public boolean isComplete() {
+            return pkg != null && !pkg.isEmpty() && url != null && !url.isEmpty();
+        }
+
+        /**
+         * True when the app is required and the reply says which one and where to get it.
+         */
+        public boolean isRequired() {
+            return must && isComplete();
         }
     }
 
@@ -130,5 +197,33 @@
         public String getCloudHost() {
             return cloudHost;
         }
+
+        /**
+         * The sites the reply carried no host for, in the order live, movie, magnetApi, magnetNm,
+         * ebook, cloud. An empty host counts as missing. The list is empty when all are set.
+         */
+        public List<String> getMissingSites() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "live", liveHost);
+            addIfMissing(missing, "movie", movieHost);
+            addIfMissing(missing, "magnetApi", magnetApiHost);
+            addIfMissing(missing, "magnetNm", magnetNmHost);
+            addIfMissing(missing, "ebook", ebookHost);
+            addIfMissing(missing, "cloud", cloudHost);
+            return missing;
+        }
+
+        /**
+         * True when every site has a non-empty host.
+         */
+        public boolean hasAllHosts() {
+            return getMissingSites().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String site, String host) {
+            if (host == null || host.isEmpty()) {
+                missing.add(site);
+            }
+        }
     }
 }
